The PIN screen can only be used by tapping its on-screen keypad. On devices with a hardware keyboard, or with an emulator or a numeric pad attached, pressing a digit or Backspace does nothing. Typing the PIN there should work exactly like tapping the keypad. The top-row and numeric-pad digits should each enter one digit, and Backspace should remove one. Key presses must be ignored whenever the keypad is disabled. Held keys and modified keys such as Ctrl or Alt combinations should not enter anything. The back key should behave as it does today.

Today every digit reaches the presenter only through the ButterKnife click handlers. Each of onZeroClick through onNineClick calls getPresenter().enterPin with its digit, and onBckClick calls getPresenter().removePin(). The activity never overrides any key callback, so a key event for a digit goes to the default Activity handling, and the entered PIN is left unchanged. On a tablet with a keyboard cover, a Chromebook or an emulator driven from a desktop keyboard, the user has to reach for the screen even though a perfectly good keypad sits under their hands.

The natural hook is onKeyDown. I will override it, and for a recognised key call exactly the presenter methods the buttons already call. That keeps the whole PIN logic in one place. The presenter keeps the digits, calls back enterPin on the view with the new count, and on the fourth circle the view posts checkPin after 100 ms. A key press travels through all of that unchanged, so a wrong PIN typed on a keyboard still vibrates, shakes and clears the circles through wrongPin. A correct one still goes through onSuccess.

I considered calling performClick on the matching button views instead, which would reuse the click path literally. That needs a view id per digit and a lookup table from key codes to views, none of which the class keeps, since the digit buttons are not bound fields. It also ties keyboard entry to button visibility for no benefit. Calling the presenter directly is shorter and says what it means.

The key codes are contiguous on Android. KEYCODE_0 through KEYCODE_9 form one run and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 form another. A small static helper can therefore map either run to 0–9 by subtraction and return -1 for anything else. Backspace arrives as KEYCODE_DEL and maps to removePin. I leave KEYCODE_FORWARD_DEL alone, because the screen has no cursor and "delete forward" has no meaning for four circles.

The disabled state needs care. The presenter can switch the keypad off through enableKeyBoard, which today only walks llKeyBoard with enableInput, greying and disabling every button. Probably it does this while a lockout or an asynchronous check is in progress. Keys would slip past that, because disabling views does nothing to the activity's own onKeyDown. So the activity needs to remember the state itself. I will add a boolean that starts true, matching the keypad's initial enabled state, and have enableKeyBoard store the value before it calls enableInput. onKeyDown checks it first, and while it is false every key falls through to super exactly as today.

Key repeat is the next edge. Holding a physical key delivers a stream of ACTION_DOWN events with a rising repeat count. Without a guard, holding "5" would fill all four circles and trigger checkPin. A tap on the screen can never do that. I only act when getRepeatCount() is 0, so a held key counts once. For Backspace this means holding it removes one digit rather than emptying the row. That is consistent with the on-screen backspace, which also removes one digit per tap.

Modifiers matter too. On many layouts Shift plus a top-row digit produces a symbol, and Ctrl or Alt combinations are shortcuts rather than text. Reading such a press as a PIN digit would be surprising. event.hasNoModifiers() rejects all of them. Plain NumLock and CapsLock state are not counted as modifiers by that method, so ordinary numeric-pad use still works.

The back key must not change. Because I only consume digit keys and KEYCODE_DEL and pass everything else to super.onKeyDown, KEYCODE_BACK still reaches the framework. The framework still ends in onBackPressed, which still hands control to getPresenter().backPressed(). Volume keys, Enter and the rest are untouched in the same way.

The fingerprint dialog is shown on top of the activity in onResume when fingerprint use is enabled, the screen is not a settings launch and a PIN is stored. While it has focus, key events probably go to the dialog's window rather than to the activity. So typing is not possible until the dialog is gone, just as the keypad cannot be tapped through it. I do not try to route keys around the dialog; that would change how the fingerprint flow is meant to be used.

Two examples show the difference. Take a plain launch with fingerprint off, keypad enabled, nothing entered. The user presses the "7" key on a numeric pad, keyCode KEYCODE_NUMPAD_7 with repeat count 0 and no modifiers. Under the present lines nothing happens and all four circles stay transparent. With the new lines digitForKeyCode returns 7, getPresenter().enterPin(7) runs and, assuming the presenter behaves as it does for onSevenClick, the view receives enterPin(1) and pin0 is filled. Next, suppose the presenter has disabled the keypad and the user presses top-row "3". Today nothing happens. After the change keyboardEnabled is false, so the event goes to super and nothing happens either. That matches the greyed-out buttons.

Beyond onKeyDown and its helper, a few other things move with it. KeyEvent needs an import. The new field and its comment sit with the other state fields. enableKeyBoard gains the one assignment. The opening comment of the class and the comment on the digit buttons currently say that input comes from the keypad buttons only. Both become incomplete, so I will extend them to say that hardware digit and Backspace keys take the same route. No public name changes. The intent factories, the view-binding callbacks and the way SettingsActivity, BaseActivity and EnterMnemonicActivity launch this screen all stay as they are.

A test should send KeyEvent downs for KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 and verify the presenter receives 0, 9, 0 and 9. It should check that KEYCODE_DEL calls removePin once. It should check that a repeat count of 1, a Shift or Ctrl meta state, and a prior enableKeyBoard(false) all leave the presenter untouched, and that enableKeyBoard(true) restores handling. Finally, it should check that KEYCODE_BACK still ends in backPressed.

@@ -2,7 +2,9 @@
  * Runs the four-digit PIN screen, with an optional fingerprint alternative. Each keypad button
  * forwards its digit to the presenter, which calls back enterPin or removePin with a count that
  * fills or empties one of the four circles. On the fourth circle the view asks the presenter to
- * check the PIN. A success, whether from the PIN or from Reprint fingerprint authentication, goes
+ * check the PIN. Hardware digit keys (top row or numeric pad) and Backspace take the same route as
+ * the keypad buttons while the keypad is enabled. A success, whether from the PIN or from Reprint
+ * fingerprint authentication, goes
  * through onSuccess. How the screen finishes depends on the extras set by getSettingsPinIntent or
  * getLockPinIntent. Fingerprint listening and its dialog are started in onResume and torn down in
  * onPause under the same condition.
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +120,12 @@
      */
     private boolean settingsPin;
     private boolean lockPin;
+
+    /**
+     * Mirrors the last enableKeyBoard call so hardware keys are ignored while the keypad is
+     * disabled; the keypad starts enabled.
+     */
+    private boolean keyboardEnabled = true;
 
 
     @Override
@@ -233,6 +242,36 @@
         getPresenter().backPressed();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit keys and Backspace call the same presenter methods as the keypad buttons and are
+        // ignored while the keypad is disabled. A held key counts once, and keys pressed with a
+        // modifier are not taken as digits. Every other key, including back, goes to super.
+        if (keyboardEnabled && event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+            int digit = digitForKeyCode(keyCode);
+            if (digit >= 0) {
+                getPresenter().enterPin(digit);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                getPresenter().removePin();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps the top-row and numeric-pad digit keys to 0 to 9; every other key gives -1.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
     /**
      * count is the number of digits now entered, 1 to 4; any other value changes nothing. On 4 the
      * check is posted 100 ms later on a Handler, after the last circle has been filled, instead of
@@ -281,7 +320,8 @@
 
     /**
      * Each digit button only forwards its digit; the presenter keeps the entered PIN and calls
-     * back enterPin.
+     * back enterPin. Hardware digit keys and Backspace reach the same presenter calls via
+     * onKeyDown.
      */
     @OnClick(R.id.nine)
     public void onNineClick() {
@@ -422,7 +462,8 @@
 
     @Override
     public void enableKeyBoard(boolean enable) {
-        // Applies enableInput to the whole keypad layout.
+        // Applies enableInput to the whole keypad layout and records the state for hardware keys.
+        keyboardEnabled = enable;
         enableInput(enable, llKeyBoard);
     }
 
